A library slot that loses its species without getting another one keeps describing the old one: the caption, the background tint, the "new" marker and whichever icon was showing all stay on screen. An empty slot should look empty, so players do not see a species that is no longer there. Slots that get a new species must look as they do today.

Binding a slot sets several things directly on the slot's own widgets: the caption, the tint behind it, the visibility of the "new" group, and which of the species picture, habitat icon and unknown icon is shown. Unbinding only calls unbindSafe on species and rarityIcon before handing over to super. Nothing there touches the widgets the slot owns itself, so they keep their last state. The three visibility resets at the start of onBind hide this when another species follows at once, but they do nothing for a slot that is left without one.

Take an owned species with newSpecies set to true. After binding, species is visible and newGroup is visible, and after unbinding both are still visible, with the caption and tint unchanged. With the new lines the same unbind leaves both hidden, the caption an empty string and tintBg hidden. For a species that is neither owned nor the current lab result, the localized "unknown" caption survives an unbind today, and afterwards it is gone as well.

I want one definition of an empty slot, so the resets move into a private clearContent method that both onBind and onUnbind use. Repeating the resets in onUnbind would work too, but the two lists could drift apart when a widget is added. Hiding the whole slot is the other obvious route. I avoid it because the slot probably takes part in a surrounding layout, and its own visibility may be something the container decides. Hiding only the content keeps that question out of this class.

The tint needs care, because onBind has never had to make tintBg visible. Once clearContent hides it, every bind must show it again, so I do that right beside the zooViewApi.tint call, where it applies to known and unknown species alike. The marker needs nothing extra, since newGroup takes its visibility from model.newSpecies on every bind. The caption is assigned again while binding, so the brief empty string never reaches the player. I leave the habitat drawable in place, because the image is hidden and each bind sets the drawable anew. The rarity icon stays the business of its own view, which is already unbound here; whether it blanks itself completely still has to be checked.

In onUnbind I clear after the two child views are released and before super runs, so the slot's own state has the last word on whether species is visible. One consequence to check by eye is a screen that unbinds its slots before it finishes closing, since those slots now go blank at that moment. A test should bind an owned, new species, unbind it, and expect an empty caption with species, habitatType, unknownIcon, tintBg and newGroup all hidden. It should then bind an unowned species to the same slot and expect the tint to be visible again and the "unknown" caption to be present.

@@ -40,11 +40,9 @@
     public void onBind(LibrarySpecies model) {
         super.onBind(model);
 
-        // All three are hidden first, so no visibility left from an earlier bind carries over into
-        // this one.
-        unknownIcon.setVisible(false);
-        habitatType.setVisible(false);
-        species.setVisible(false);
+        // Start from an empty slot, so nothing left from an earlier bind carries over into this
+        // one.
+        clearContent();
         // A species that is the current lab experiment result is revealed even before it is owned.
         if (model.isOwned() || model.library.zoo.lab.isCurrentLabExperimentResult(model)) {
             species.setVisible(true);
@@ -56,6 +54,8 @@
             speciesName.setText(zooViewApi.localApi.getMessage(getComponentKey(this, game), "unknown"));
         }
         rarityIcon.bind(model.info);
+        // clearContent() hides the background, every bound species needs it back.
+        tintBg.setVisible(true);
         zooViewApi.tint(tintBg, model.info.rarity);
 
         newGroup.setVisible(model.newSpecies);
@@ -67,10 +67,24 @@
 
     @Override
     public void onUnbind(LibrarySpecies model) {
-        // Only the two child views bound in onBind are released here; the images just hold
-        // drawables.
+        // Only the two child views bound in onBind have to be released; the slot's own widgets
+        // are blanked, so a slot left without a species does not go on showing the last one.
         species.unbindSafe();
         rarityIcon.unbindSafe();
+        clearContent();
         super.onUnbind(model);
     }
+
+    /**
+     * Blanks the widgets that describe a species. The habitat image keeps its drawable, which is
+     * replaced on the next bind. The rarity icon is left to its own view.
+     */
+    private void clearContent() {
+        unknownIcon.setVisible(false);
+        habitatType.setVisible(false);
+        species.setVisible(false);
+        tintBg.setVisible(false);
+        newGroup.setVisible(false);
+        speciesName.setText("");
+    }
 }
